Search history treats the same word typed in different letter case as separate entries, so "Kotlin" and "kotlin" both take space in a short list. A search that differs only in case should reuse the existing entry, move it to the top and show the latest spelling. Deleting an entry must still remove only that exact entry.

updateKeyWord looks for an existing record with history.name == mKeyword, which is case-sensitive. When a user repeats a search with different capitals, the loop finds nothing and the call falls into the branch for a new record. That branch checks historyList.size >= 5, so the list is short, and near-duplicates probably push out searches the user still wants. CollectSearchActivity calls updateKeyWord(it, true) on the home fragment, so keywords from there go through this same comparison.

I relax the comparison only when isAdd is true, by passing isAdd as the ignoreCase argument of equals. The function also serves deletion, and there the user points at one particular entry. If a saved list already holds both "Kotlin" and "kotlin", a case-insensitive lookup on delete could remove the wrong one, because the loop keeps the last matching index. Lowercasing keywords before storing them would also merge variants, but it would change the text the user sees. I therefore keep the spelling as typed and let the latest one win.

With historyList holding "Kotlin", "java", a call to updateKeyWord("kotlin", true) gives "kotlin", "Kotlin", "java" today. With the new lines the "Kotlin" record is taken out, its name becomes "kotlin", and it goes back at index 0, giving "kotlin", "java". Reusing the record rather than creating one keeps whatever else it may carry.

Lists saved earlier can already contain several variants, and moving a single record would leave the others behind. After taking out the matched record I therefore remove every remaining case-insensitive match before inserting it at the top. With "Kotlin", "java", "kotlin", adding "KOTLIN" leaves "KOTLIN", "java". Such leftovers merge only when that word is next added, not on load. Tests should pin down both examples, and also that updateKeyWord("kotlin", false) on "Kotlin", "kotlin" leaves "Kotlin" in place. An exact repeat should still just move to the top.

@@ -233,6 +233,9 @@
 
     /**
      * 更新历史记录
+     *
+     * When adding, keywords that differ only in letter case count as one entry, which moves to the
+     * top and takes the latest spelling. When deleting, only the exact keyword is removed.
      */
     fun updateKeyWord(mKeyword: String?, isAdd: Boolean) {
         if (mKeyword.isNullOrEmpty()) {
@@ -241,7 +244,8 @@
         var keywordInList = false
         var index = -1
         for ((i, history) in historyList.withIndex()) {
-            if (history.name == mKeyword) {
+            // 新增时忽略大小写，删除时必须完全一致
+            if (history.name.equals(mKeyword, ignoreCase = isAdd)) {
                 keywordInList = true
                 index = i
             }
@@ -251,6 +255,10 @@
             findHistoryViewHolder()?.completeEdit()
             if (keywordInList && index > -1) {
                 val remove = historyList.removeAt(index)
+                // 以最近一次输入的大小写为准
+                remove.name = mKeyword
+                // 已保存的记录中可能还有仅大小写不同的重复项，一并合并
+                historyList.removeAll { it.name.equals(mKeyword, ignoreCase = true) }
                 historyList.add(0, remove)
             } else {    // 新增历史记录
                 if (historyList.size >= 5) {
